When an export produces exactly one document, it is still offered to other apps as a multi-item share. Apps that can receive one shared file but not several therefore do not appear in the chooser, even though they could take the document. Exporting one document should be offered as an ordinary single-file share, so that those apps become available. Exports of several documents should be shared as they are today, as should an export that yields an empty list. The file type of the share and the result passed back to the caller should not change.

Once the export has finished and the minimum wait is over, the fragment builds one kind of intent. It always uses `Intent.ACTION_SEND_MULTIPLE`, sets the type to `ImageFormat.PLAYSCORE.mimeType`, clears the flags and puts an `ArrayList` of the exported URIs under `Intent.EXTRA_STREAM`. The number of documents has no influence on the action.

That is the cause of the gap. Android treats `ACTION_SEND` and `ACTION_SEND_MULTIPLE` as two separate actions, and an app declares an intent filter for each one it supports. The chooser resolves candidates by action and type, so an app that declares only `ACTION_SEND` is not matched by the present intent. The list inside the extra may hold a single element, but the platform does not look at its length when it matches filters. Exporting one document is probably a common case, and it is the one that suffers.

The action and the shape of the extra have to change together. A receiver of `ACTION_SEND` reads `EXTRA_STREAM` as one `Uri`, while a receiver of `ACTION_SEND_MULTIPLE` reads it as a list. If I changed only the action and kept `putParcelableArrayListExtra`, more apps would be offered, but they would fail to find the document after being picked. So the single case needs `putExtra` with the `Uri` itself, and the other case keeps `putParcelableArrayListExtra` with the `ArrayList` copy.

With one exported `Uri`, call it A, the present code produces `ACTION_SEND_MULTIPLE` with a list containing A. Under the new code the same export gives `ACTION_SEND` with A directly under `EXTRA_STREAM`. With two URIs, A and B, both versions give `ACTION_SEND_MULTIPLE` with a list containing A and B in that order. The type and the zero flags are identical in all of these cases.

An empty collection needs a deliberate decision. Today it would give `ACTION_SEND_MULTIPLE` with an empty list. Whether `viewModel.exportedUris` can ever complete with nothing in it still has to be checked, and treating that as a failure would be a different change with a different result for the caller. I therefore leave it alone. `singleOrNull()` suits this well, because it returns null both for an empty collection and for more than one element, so only the case of exactly one document takes the new branch. A plain `firstOrNull()` would be wrong here, since it would silently share A and drop B.

I considered offering both actions at once, for example by adding a second intent to the chooser as an extra initial choice. That could list the same app twice, and it would need more code to decide which entry to show. Choosing the action from the count is simpler, and it follows the platform's own distinction between sending one item and sending several. It has one cost: an app that declares only `ACTION_SEND_MULTIPLE` no longer matches when a single document is exported. I accept that, because such an app has declared that it handles batches, and supporting only batches is likely to be rare.

For placement, I prefer a small function in the companion object, next to `TAG`, over a branch inside the coroutine. The coroutine already deals with the progress indicator, the delay and the failure path, and the choice of intent depends on none of these. The function needs only the URIs, so it takes a `Collection<Uri>` and returns an `Intent`. That is also the least it can ask for, as the `ArrayList` constructor accepts any collection. I make it `internal`, so that a test in the same module can call it without starting the fragment, while it stays out of the public surface.

The type and the flags are set once, after the branch, so the two kinds of share cannot drift apart in these settings. The local `shareIntent` keeps its name in the coroutine, so the log statement after it needs no change and will show which action was chosen. The comment about copying into an `ArrayList` moves with the code it describes. The header comment and the class documentation should also mention the two forms, because the choice affects which apps are offered. The function's signature also needs an import for `Uri`.

The caller's side should be unaffected. `MainFragment` casts to the `Results` class of this fragment, and nothing about that class or the value it carries depends on the action of the intent. The header says that success is reported with a true result after the chooser is started, and that remains accurate for both kinds of share.

A test should pin down three inputs to the function. One `Uri` must give `ACTION_SEND`, with that `Uri` readable as a single parcelable rather than as a list. Two must give `ACTION_SEND_MULTIPLE`, with both in their original order. An empty collection must give `ACTION_SEND_MULTIPLE` with an empty list. Each should also assert the type, and since `Intent` and `Uri` are framework classes, the test has to run on a device or with a simulated framework.

@@ -4,12 +4,14 @@
  * to the view lifecycle awaits the export while a one-second delay runs alongside it. If the
  * export fails, it shows a toast, pops with a false result and closes without animation. If it
  * succeeds, it starts the chooser, pops with a true result and closes. Dismissing the dialog
- * reports a false result.
+ * reports a false result. A single exported document is shared with ACTION_SEND, any other number
+ * of documents with ACTION_SEND_MULTIPLE.
  */
 package com.renvodor.playscore.view.dialogs
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -35,11 +37,42 @@
 
 /**
  * Exports documents and offers them to other apps through a share chooser
+ *
+ * The chooser lists the apps that accept the number of documents exported: a single document is
+ * offered as a single-file share, so apps that cannot receive several files at once are included.
  */
 class ExportDocumentsDialogFragment : ResultsFragment(R.layout.dialog_export_documents, R.id.destination_ExportDocumentsDialogFragment) {
 
     companion object {
         val TAG = ExportDocumentsDialogFragment::class.simpleName
+
+        /**
+         * Builds the intent that carries the exported documents to the app picked in the chooser.
+         *
+         * Apps declare ACTION_SEND and ACTION_SEND_MULTIPLE separately, and some declare only
+         * ACTION_SEND. A single document is sent with ACTION_SEND so that those apps match too.
+         */
+        internal fun createShareIntent(uris: Collection<Uri>): Intent {
+            // singleOrNull() returns null for an empty collection as well as for several URIs, so
+            // only an export of exactly one document becomes a single-file share.
+            val singleUri = uris.singleOrNull()
+            val shareIntent = if (singleUri != null) {
+                // Receivers of ACTION_SEND read EXTRA_STREAM as one Uri, not as a list.
+                Intent(Intent.ACTION_SEND).apply {
+                    putExtra(Intent.EXTRA_STREAM, singleUri)
+                }
+            } else {
+                // The URIs are copied into an ArrayList, the list type that
+                // putParcelableArrayListExtra needs for EXTRA_STREAM.
+                Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                }
+            }
+            return shareIntent.apply {
+                type = ImageFormat.PLAYSCORE.mimeType
+                flags = 0
+            }
+        }
     }
 
     override val stateOwner: ExportDocumentsDialogFragmentArgs by navArgs()
@@ -71,13 +104,8 @@
             // 800 ms more, and one that takes 1500 ms continues at once.
             atLeastOneSecond.join()
             this@ExportDocumentsDialogFragment.view?.findViewById<CircularProgressIndicator>(R.id.progress)!!.visibility = View.INVISIBLE
-            // The URIs are copied into an ArrayList, the list type that
-            // putParcelableArrayListExtra needs for EXTRA_STREAM.
-            val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-                type = ImageFormat.PLAYSCORE.mimeType
-                flags = 0
-                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(exportedUris))
-            }
+            // The number of exported documents decides the action, and with it the apps on offer.
+            val shareIntent = createShareIntent(exportedUris)
 
             Log.d(TAG, "Sending intent to export documents: $shareIntent")
             withContext(Dispatchers.Main) {
